The plan measures of an antenna profile treat a path as a single list of vertices. When a slice outline consists of several parts, or has a hole, the perimeter and the "near the outline" test in the profile match run along invented edges that bridge one part to the next. Points lying between two parts can then count as matching, and perimeters come out too long. Curved outlines, such as grown margins, are not followed along their curves either. Every ring should be measured on its own, with curves followed closely, and plain single-ring profiles should give the same results as today.

Today `getPerimeter` and `getPathMatch` both start from `path.listCoordinates()` and walk the array as one closed ring, pairing each vertex with `v[(i + 1) % v.length]`. `distanceToOutline` receives the same flat array and measures the distance to every edge formed that way. For a path that is one simple polygon this is right. For any other path, the flat list has no notion of where one part ends and the next begins. That matters because every `SPath` here is also a `java.awt.Shape`: the file already hands it to `new Area(path)` and to `createStrokedShape(path)`, so its outline can have several subpaths.

Suppose `listCoordinates` returns the vertices part after part. Take a slice outline of two unit squares, (0,0)-(1,1) and (3,0)-(4,1), listed as (0,0),(1,0),(1,1),(0,1),(3,0),(4,0),(4,1),(3,1). The present loop counts three real edges of the first square and three of the second. It also counts (0,1)→(3,0) and the wrap-around (3,1)→(0,0), each √10 ≈ 3.162, which gives about 12.32 m instead of 8 m. The same bridge edges feed `distanceToOutline`. The point (2, 0.5) lies in the gap, one metre from either square. Against the bridge (0,1)→(3,0), the projection parameter is t = (2·3 + (−0.5)·(−1)) / 10 = 0.65, the foot is (1.95, 0.35) and the distance is about 0.158. With a proximity of 0.6, that point counts as matched even though nothing of the profile is near it. Holes behave the same way: the edge joining an outer ring to its hole runs straight across the solid part.

Curves are the second weakness. `extendMargin2D` builds its result from an `Area` that unions a round-capped, round-joined stroke. Such an area is made of quadratic and cubic segments. How `new SPath(CoordinateModel.CM_2D, area)` stores these is not settled here, but a flat vertex list probably either keeps control points, which lie off the arc, or keeps only segment ends. Either way, perimeter and edge distance measured on that list do not follow the real outline.

`path.contains` is not part of the problem. It is a `Shape` query and presumably already applies the winding rule across all subpaths, so points inside either square or inside the ring around a hole are classified correctly. Only the outline measures need to change.

The fix is to read the outline the way the rest of the standard library reads a shape: through `getPathIterator(null, FLATNESS)`. The flattening iterator emits only `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE`, and it replaces every curve with straight edges that stay within the given flatness. I split that stream into rings, a new one at every move or close, and store each ring as a `double[]` of x, y pairs. Because a ring is only a plan quantity, a packed array is enough and avoids making a coordinate object per vertex. The perimeter then sums each ring closed on itself, and the distance takes the minimum over the edges of every ring. The two-squares example gives exactly 8 m. The point (2, 0.5) gets a distance of 1 and is no longer matched at proximity 0.6.

I considered keeping `listCoordinates` and guessing part boundaries from repeated closing vertices. That relies on a listing convention I cannot rely on, it does nothing for curves, and it would break for a part whose closing vertex is not repeated. The path iterator states the boundaries explicitly, so it is the sounder source.

`FLATNESS` is set to 0.001 m. Proximity distances for antenna profiles are likely centimetres. A millimetre of chord error is negligible against them, and the flattened outline stays short enough that the per-point loop in `getPathMatch` does not blow up. The constant is private and only feeds the two plan measures.

A few details of the iterator need care. A `SEG_CLOSE` ends the current ring. If a line segment follows a close without a new move, `Shape` semantics say it starts from the start point of the closed subpath, so I seed the new ring with the remembered start. A move without a preceding close simply ends the previous ring. The measures treat every ring as closed anyway, which matches how the old code treated its single ring and how `contains` treats open subpaths.

When a ring ends with a vertex equal to its first, I drop that duplicate. It only adds a zero-length edge, so no result changes, but the ring stays tidy. I keep rings down to a single vertex. A one-point path used to give a perimeter of 0 and a distance equal to the distance to that point, because the zero-length branch in the projection code sets t to 0. `distanceToSegment` keeps that branch, so one-point paths behave as before. An empty path yields no rings, so the perimeter is 0 and the distance stays at `Double.MAX_VALUE`, which is again what the old loops gave for an empty array.

For the common case, a profile that is one straight-edged polygon, the iterator probably emits the same vertices in the same order that `listCoordinates` returns. In that case perimeter and match are unchanged. That is what the detector's existing thresholds are tuned against, so it matters. The per-edge arithmetic in `distanceToSegment` is the old arithmetic, moved over unchanged. The containment test and the ratio `matched / (double) points.size()` also stay exactly as they are, so the range 0 to 1 and the 0 for no points hold.

`addZ`, `movePath` and `getPathPoints` keep building from the vertex list. They produce or consume single-part paths through `SPath.fromPart`, and turning them into several parts would need construction calls this file does not use. They are not plan measures, so they stay outside this change. A path that has already passed through `addZ` is a single part, and it is measured as a single ring, as before.

Comments have to follow the behaviour. The class description gains a sentence saying that a path may hold several rings and curves and that the plan measures follow each ring. The `getPerimeter` Javadoc now says that the perimeter covers all rings, holes included. The `getPathMatch` Javadoc now says "the outline of any of its rings". The inline comment on the distance helper changes from "a closed ring" to all rings.

The needed imports are `java.awt.geom.PathIterator`, `java.util.ArrayList` and `java.util.Arrays`, all standard library. `Coordinate` is still used by the other helpers, so its import stays.

A test should pin down four things. First, a single unit square gives the same perimeter (4) and the same match results as before for points inside, near and far. Second, two disjoint squares give a perimeter of 8, and a point midway between them is not matched at a proximity smaller than its true gap. Third, a square with a square hole counts both outlines in its perimeter, and a point just inside the hole near its edge is matched. Fourth, the result of `extendMargin2D` on a unit square with margin 0.5 has a perimeter close to 4 + π.

@@ -14,13 +14,21 @@
 
 import java.awt.BasicStroke;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Geometry helpers of the antenna detection on profiles: closed paths in plan (with a height)
  * that outline the cross-section of an antenna in one slice.
+ * A path may consist of several rings (separate parts or holes) and of curved segments; the
+ * measures in plan follow each ring on its own and follow curves through a flattened outline.
  */
 public class Utils {
+
+    /** The largest distance (m) between a curved segment of a path and the straight edges measuring it. */
+    private static final double FLATNESS = 0.001;
 
     /**
      * The path at a height.
@@ -51,23 +59,26 @@
     }
 
     /**
-     * The perimeter in plan of a closed path.
+     * The perimeter in plan of a closed path: the length of the outlines of all its rings,
+     * holes included, each ring closed on itself.
      * @param path the path
      * @return the perimeter (m)
      */
     protected static double getPerimeter(SPath path) {
-        Coordinate[] v = path.listCoordinates();
         double perimeter = 0;
-        for (int i = 0; i < v.length; i++) {
-            Coordinate a = v[i], b = v[(i + 1) % v.length];
-            perimeter += Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+        for (double[] ring : getRings(path)) {
+            int n = ring.length / 2;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                perimeter += Math.hypot(ring[2 * j] - ring[2 * i], ring[2 * j + 1] - ring[2 * i + 1]);
+            }
         }
         return perimeter;
     }
 
     /**
      * How well a profile matches the points of a slice: the share of the points inside the
-     * profile or within the proximity distance of its outline.
+     * profile or within the proximity distance of the outline of any of its rings.
      * @param path the profile
      * @param points the points of the slice
      * @param proximity the proximity distance
@@ -75,26 +86,34 @@
      */
     protected static double getPathMatch(SPath path, List<Coord3dDouble> points, double proximity) {
         if (points == null || points.isEmpty()) return 0;
-        Coordinate[] v = path.listCoordinates();
+        List<double[]> rings = getRings(path);
         int matched = 0;
         for (Coord3dDouble p : points) {
-            if (path.contains(p.getX(), p.getY()) || distanceToOutline(v, p.getX(), p.getY()) <= proximity) matched++;
+            if (path.contains(p.getX(), p.getY()) || distanceToOutline(rings, p.getX(), p.getY()) <= proximity) matched++;
         }
         return matched / (double) points.size();
     }
 
-    /* The distance in plan from a position to the outline of a closed ring. */
-    private static double distanceToOutline(Coordinate[] v, double x, double y) {
+    /* The distance in plan from a position to the nearest outline of all rings, each closed on itself. */
+    private static double distanceToOutline(List<double[]> rings, double x, double y) {
         double best = Double.MAX_VALUE;
-        for (int i = 0; i < v.length; i++) {
-            Coordinate a = v[i], b = v[(i + 1) % v.length];
-            double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
-            double lengthSq = dx * dx + dy * dy;
-            double t = lengthSq == 0 ? 0 : ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSq;
-            t = Math.max(0, Math.min(1, t));
-            best = Math.min(best, Math.hypot(x - (a.getX() + t * dx), y - (a.getY() + t * dy)));
+        for (double[] ring : rings) {
+            int n = ring.length / 2;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                best = Math.min(best, distanceToSegment(ring[2 * i], ring[2 * i + 1], ring[2 * j], ring[2 * j + 1], x, y));
+            }
         }
         return best;
+    }
+
+    /* The distance in plan from a position to the segment from a to b. */
+    private static double distanceToSegment(double ax, double ay, double bx, double by, double x, double y) {
+        double dx = bx - ax, dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = lengthSq == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (ax + t * dx), y - (ay + t * dy));
     }
 
     /**
@@ -162,4 +181,43 @@
     protected static Coord2dDouble getCenter(SPath path) {
         return new SpatialArea(path).getCentroid();
     }
+
+    /*
+     * The rings of a path in plan, each as x, y pairs of its vertices in order: a new ring starts at
+     * every move or close of the outline, and curved segments are replaced by straight edges within
+     * FLATNESS. A closing vertex repeating the first one is left out.
+     */
+    private static List<double[]> getRings(SPath path) {
+        List<double[]> rings = new ArrayList<>();
+        double[] coords = new double[6];
+        double[] ring = new double[16];
+        int size = 0;
+        double startX = 0, startY = 0;
+        for (PathIterator it = path.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE || type == PathIterator.SEG_MOVETO) {
+                addRing(rings, ring, size);
+                size = 0;
+                if (type == PathIterator.SEG_CLOSE) continue;
+                startX = coords[0];
+                startY = coords[1];
+            } else if (size == 0) {
+                // a segment after a close starts again at the start of the closed ring
+                ring[size++] = startX;
+                ring[size++] = startY;
+            }
+            if (size + 2 > ring.length) ring = Arrays.copyOf(ring, 2 * ring.length);
+            ring[size++] = coords[0];
+            ring[size++] = coords[1];
+        }
+        addRing(rings, ring, size);
+        return rings;
+    }
+
+    /* Adds the first size values of a ring buffer as a ring, without a repeated closing vertex. */
+    private static void addRing(List<double[]> rings, double[] ring, int size) {
+        int n = size;
+        if (n >= 4 && ring[n - 2] == ring[0] && ring[n - 1] == ring[1]) n -= 2;
+        if (n >= 2) rings.add(Arrays.copyOf(ring, n));
+    }
 }
